The sub-member list keeps one shared page counter that every request reads and changes. Nothing ties an answer to the request that asked for it. A late page-1 answer can append instead of replacing, and a late later page can wipe the list. After the first load fails, load-more skips page 1 and asks for page 2. Each answer should be applied for the page it was requested for. Answers to requests that have since been replaced should be ignored, and a failed load should leave the next load-more asking for the same page.

Today the fragment keeps a single `pageNumber` field, and it does two jobs. Before a request it is the page to ask for. When the answer comes back it tells the success handler what to do with it. `onLoadMore` raises it, `onRefresh` sets it to 1, `loadPage` sends whatever it holds, and `success` checks `pageNumber == 1` to decide between clearing and appending. `fail` lowers it again when it is above 1. Every decision in the callbacks is therefore made from the value at response time, not the value that was sent.

That works only if one request is ever in flight. The code does not guarantee that. The first `loadPage()` at the end of `init` starts without `autoRefresh` or any other indicator, so as far as the refresh layout knows nothing is loading. A user can pull to refresh or reach the bottom while that first request is still out. Take the first load of page 1 still pending when a load-more fires. `pageNumber` becomes 2 and page 2 is requested. If page 1 then answers, `success` sees 2, does not clear, and appends page 1's rows after whatever is there. If page 2 fails, `fail` drops the counter back to 1 while the page-1 request may still be deciding things with it. The reverse case is just as bad. A load-more for page 4 is pending, the user refreshes, and `pageNumber` becomes 1. The page-4 answer then arrives, sees 1, clears the list and shows page 4's rows as if they were the first page.

There is a second, quieter flaw in the failure path. If the very first load fails, `pageNumber` stays 1 because the decrement only applies above 1. The next load-more raises it to 2 and asks for page 2, so page 1 is never fetched unless the user pulls to refresh.

The root cause is that the requested page is not carried with the request. I will make `loadPage` take the page as a parameter. The callback then closes over that final value and uses it for the clear-or-append decision. The shared counter becomes a record of what is actually on screen: `loadedPage`, the last page whose rows were applied, 0 before anything arrives. It moves only in `success`, so a failure leaves it alone. `onLoadMore` asks for `loadedPage + 1` and `onRefresh` and the first load ask for 1. The decrement in `fail` disappears because there is nothing to undo.

Carrying the page fixes the clear-or-append mistake but not ordering, because two answers can still both be applied. For that I add a `requestSerial` that every request raises and captures. Both `success` and `fail` return immediately when their captured serial no longer matches. The newest request is the only one allowed to touch `data`, `loadedPage` or the indicators.

One more conflict needs a rule. What should happen to a load-more that comes while a page-1 request, first load or refresh, is still out? Letting it replace the refresh would append to a list that is about to be thrown away and would drop the refresh's answer. So `loadPage` turns away any page above 1 while `pendingPage` is 1. It just finishes the load-more indicator with `finishLoadMore(0, true, false)` and returns, without raising the serial, so the pending page-1 answer still counts. Any other combination lets the newer request win. That covers a refresh replacing a load-more and a load-more replacing a load-more. `pendingPage` is set when a request starts and cleared to 0 when the current request answers either way.

I considered simpler routes. One is ignoring refresh and load-more while any request is in flight. That throws away a user's refresh during a slow load-more, which is the gesture that should win. Another is disabling the gestures until the first load returns. That needs layout calls this file does not use yet, and it still leaves the ordering problem between refresh and load-more. The serial plus the per-request page solves both with state the fragment already owns.

Indicators need care when answers are dropped. A dropped answer belongs to a request that a newer one replaced, and the newer one ends in `onLoad` or in `fail`'s own branch. Both finish refresh and load-more, so no spinner is left running. The turned-away load-more is the only case with no request behind it, which is why it finishes its own indicator on the spot. It keeps the `refreshLayout != null` check that `fail` already uses, since the callback can fire around view teardown.

One caller-visible difference: a failed request that has already been replaced no longer shows its toast. I think that is right, since the user has already asked for something newer, but it should be mentioned. A failure of the current request still shows `showToast(msg)` and still calls `finishRefresh(false)` and `finishLoadMore(false)` as before.

The end-of-data threshold of 10 was a bare literal inside `onLoad`. I am naming it `PAGE_SIZE`, because it now describes the page concept the rest of the paging code is built around. `onLoad` keeps its public `onLoad(int size)` signature and its behaviour: fewer than 10 rows means `finishLoadMore(2000, true, true)`, exactly 10 keeps load-more on.

Example one under the present code: first load of page 1 pending, load-more fires, page 2 answers with 10 rows, then page 1 answers with 10 rows. The list holds page 2 followed by page 1, 20 rows in the wrong order, and `pageNumber` is 2. Under the new code the load-more is turned away while page 1 is pending. Page 1 answers, the list holds its 10 rows, `loadedPage` is 1, and the next load-more asks for page 2.

Example two, present code: the first load fails, then the user loads more. `pageNumber` goes from 1 to 2 and page 2 is requested, so page 1's rows never appear. New code: the failure leaves `loadedPage` at 0, and the load-more asks for page 1, which clears the empty list and fills it.

Other pieces need updating too. The class header comment describes the old counter semantics, the field comment on `pageNumber` goes with the field, and the comments in the listener, at the first load and in `fail` all mention `pageNumber`. Each gets reworded to match. The adapter's own comment about `loadPage` filling `data` stays true. `getInstance`, the argument keys and the arguments sent to `getRepreDetail` do not change, apart from the page now being the requested one, so both tabs built by the activity behave as before.

A test should pin down four things. A page-1 answer arriving after a newer page-1 request is dropped. A load-more during a pending page 1 is finished without a request. A late later-page answer after a refresh does not clear the list. After a failed first load, the next load-more requests page 1.

@@ -2,9 +2,11 @@
  * Shows one member's paged list of sub-members in a fragment, fetched through
  * Api.USER_API.getRepreDetail. getInstance packs the arguments, and init reads them back. init
  * then sets the column titles for userType, picks vipState, wires pull-to-refresh and load-more,
- * builds the adapter and starts the first load. pageNumber is the shared paging state: refresh
- * resets it to 1, load-more raises it, and a failed request lowers it again. onLoad ends the
- * indicators and turns off load-more once a page comes back short.
+ * builds the adapter and starts the first load. Each request carries its own page number: refresh
+ * and the first load ask for page 1, load-more asks for the page after loadedPage, and loadedPage
+ * only moves when a page is actually applied. Only the newest request may touch the list, so a
+ * late answer to a request that a newer one replaced is dropped. onLoad ends the indicators and
+ * turns off load-more once a page comes back short.
  */
 package com.teltator.pwshop.ui.user;
 
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public class MyUserDetailFragment extends BaseFragment {
+    /**
+     * Rows the server sends for a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Reads from data, the list that loadPage fills; it is built in init before the first loadPage
      * call.
@@ -61,9 +67,20 @@
      */
     List<MyUserDto.DistMembersBean> data = new ArrayList<>();
     /**
-     * One-based page counter; loadPage's success handler treats 1 as "replace the list".
-     */
-    private Integer pageNumber = 1;
+     * One-based number of the last page whose rows are in data; 0 until the first page arrives.
+     * Load-more asks for the page after it, so a failed request leaves the next load-more asking
+     * for the same page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is outstanding.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every request; an answer whose captured number no longer matches belongs to a
+     * request that a newer one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Last argument of getRepreDetail; init always overwrites it, with 1 for userType 3 and 2 for
      * every other type.
@@ -108,21 +125,19 @@
         } else if (userType == 3) {
             agentTitle.setText(R.string.high_user_level);
         }
-        // Both callbacks only change pageNumber and reuse loadPage, so one response handler serves
+        // Both callbacks only pick the page and reuse loadPage, so one response handler serves
         // refresh and load-more.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; for example, after page 1 a load-more asks for page
-                // 2, and if that fails, fail sets it back to 1.
-                pageNumber++;
-                loadPage();
+                // Asks for the page after the last one applied; for example, after page 1 a
+                // load-more asks for page 2, and if that fails the next load-more asks for 2 again.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                loadPage();
+                loadPage(1);
             }
         });
         // Both branches build the same adapter; they differ only in the header texts and in the
@@ -159,35 +174,56 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rvMain.setLayoutManager(layoutManager);
         rvMain.setHasFixedSize(true);
-        // First load, with pageNumber still 1.
-        loadPage();
+        // First load; it shows no indicator, so loadPage itself keeps track of it as pending.
+        loadPage(1);
     }
 
     /**
      * 加载页面
-     */
-    private void loadPage() {
-        Api.USER_API.getRepreDetail(memberId, isLower, pageNumber, vipState)
+     * Requests the given one-based page. A load-more that comes while page 1 is still on its way
+     * is turned away, because the fresh first page is about to replace the list it would extend.
+     * Any other request replaces the one in flight, whose answer is then ignored.
+     */
+    private void loadPage(final int page) {
+        if (page > 1 && pendingPage == 1) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(0, true, false);
+            }
+            return;
+        }
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        Api.USER_API.getRepreDetail(memberId, isLower, page, vipState)
                 .enqueue(new CallBack<List<MyUserDto.DistMembersBean>>() {
                     @Override
                     public void success(List<MyUserDto.DistMembersBean> response) {
-                        // Page 1 replaces the list and later pages append; for example, a refresh
-                        // after three pages of 10 clears those 30 rows first.
-                        if (pageNumber == 1) {
+                        // An answer to a replaced request would mix stale rows into the list; the
+                        // newer request finishes the indicators itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // Page 1 replaces the list and later pages append, judged by the page this
+                        // request asked for; for example, a refresh after three pages of 10 clears
+                        // those 30 rows first.
+                        if (page == 1) {
                             data.clear();
                         }
                         data.addAll(response);
+                        loadedPage = page;
                         myUserAdapter.notifyDataSetChanged();
                         onLoad(response.size());
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        // A failed load more steps pageNumber back so the same page is asked for
+                        // A replaced request fails quietly; the newer one reports for itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // loadedPage has not moved, so the next load-more asks for the same page
                         // again, and both indicators are finished.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
                         // refreshLayout is set to null when the view bindings are cleared, so a
                         // response that arrives after that only shows the toast.
                         if (refreshLayout != null) {
@@ -201,13 +237,14 @@
 
     /**
      * Uses SmartRefreshLayout's finishLoadMore(delay in ms, success, noMoreData). A page of fewer
-     * than 10 rows, say 7, marks the end so load-more stops firing; exactly 10 keeps it enabled.
+     * than PAGE_SIZE (10) rows, say 7, marks the end so load-more stops firing; exactly 10 keeps
+     * it enabled.
      */
     public void onLoad(int size) {
 
         if (refreshLayout == null) return;
         refreshLayout.finishRefresh();
-        if (size < 10) {
+        if (size < PAGE_SIZE) {
             refreshLayout.finishLoadMore(2000, true, true);
         } else {
             refreshLayout.finishLoadMore(2000, true, false);
